The home feed provider test cannot tell an empty page from a broken one. When the provider reports an error, or never answers at all, the loading helper hands back an empty list, and the two checks that expect nothing past the first page pass on it. Those checks should hold only when the provider really reports success with no posts. An error or a missing answer should fail the test and say which page was being asked for. The test should also cover starting over: after the end is reached, a new request on the same provider gets the same first page.

The weak spot is in how load reports what happened. It keeps a list of titles and a one-element done array, and both onSuccess and onError set that same flag. Only onSuccess adds titles. Once the loop ends, the list is returned and nothing records which of the two callbacks ran, so the caller cannot find out. The header comment even says so: an error shows up as an empty list, not an exception.

For the first page this does little harm, because the test expects 4 titles and a particular first title, and an error would give 0. The two later checks are different. They expect a size of 0, which is exactly what a failure produces. So the half of the test that is about the end of the feed would pass just as well if every request after the first one broke.

Take the request made after setDataEmpty(false) and suppose the provider calls onError. Today the done flag becomes true, the list stays empty, load returns it, and assertEquals(0, ...) passes. With the new lines, failed becomes true, the loop stops in the same way, and the assertion after it fails with "page with the empty flag cleared: the provider reported an error". If onSuccess is called with an empty list instead, succeeded becomes true, the returned size is 0 and the check passes, which is the only route to passing I want.

There is a second silent case: no callback at all. The loop then runs its 100 rounds, each moving the looper on by 100 ms and sleeping 20 ms, so it gives up after roughly two seconds of real time. At present it returns an empty list from there, and again the size check is satisfied. The new lines reach the second assertion with succeeded still false and fail with a text saying that no answer came in time. I keep that apart from the error text because the two point to different faults, one in the request and one in the delivery.

I considered having onError throw directly. That is shorter, but the exception would go through whatever code invokes the callback, probably a handler run by the main looper, and the provider may well catch it on the way. It would also do nothing for the missing answer. Recording the outcome and asserting after the loop keeps the failure on the test's own stack and covers both cases in one place.

The recording needs three things now: the titles, whether success was reported and whether an error was. Two more one-element arrays would work, but they are awkward to read, so a small private Answer class holds them, and the anonymous callback captures one effectively final reference. The comment explaining the array trick goes along with the array. I use two separate flags instead of a single last outcome so that an error followed by a success before the loop looks again is not hidden: the error is asserted first.

Putting the assertions inside load, and not at each call, means that no later case can forget them. The price is that load has to know what it was asked for, or a failure in the second or third call would look the same as in the first. So it takes a short description of the page, which starts both messages. The size checks in the test stay as they are; they now rest on a reported success.

Asserting success on the empty pages does settle a point the old test left open: that the provider treats having no further posts as a normal result. The test's own comment says that the backend has no further posts for either request, so this reads as the intended behaviour, and a feed that shows an error at its end would be wrong for the reader. It still has to be checked by running the test; if the provider turns out to use onError there, that is something the test ought to bring to light.

The other gap is starting over. The test drives one request to its end and stops, so nothing pins down whether that end belongs to the request or sticks to the provider. I add a new PostRequest, built with the application and provider.provideUrl(), on the same provider, and compare its titles with those of the first page as whole lists. That pins all 4 titles and their order, where a size check would accept four different posts. Position is probably kept in the request, given setDataEmpty and setNext, so I expect this to hold. I keep it in the same test method because it only means something after the end has been reached.

The header comment has to change with this, since its last sentence describes exactly the behaviour that goes away. It should now say that an error or a missing answer fails the test, and that an empty list means a reported empty page. The looper rounds and their durations stay as they are: the limit of 100 is unchanged, and only the condition that ends the loop early reads from the new object. On the import side, assertFalse and assertTrue join assertEquals from the same JUnit class.

@@ -1,12 +1,15 @@
 /*
  * Calls NewsProvider directly against a backend started here with BackendServer.start rather than
  * startOnce, and points backend.url at it. load hands the provider a callback that collects item
- * titles and sets a done flag on success or on error. It then pumps the main looper for up to 100
- * rounds until the flag is set. An error therefore shows up as an empty list, not an exception.
+ * titles and notes whether success or an error was reported. It then pumps the main looper for up to
+ * 100 rounds until either is noted. An error, or no answer in that time, fails the test, so an empty
+ * list always means that the provider reported an empty page.
  */
 package galvinex.com.mplus.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,40 +56,61 @@
         NewsProvider provider = (NewsProvider) NewsProviderHolder.Companion.createProvider();
         PostRequest request = new PostRequest(RuntimeEnvironment.getApplication(), provider.provideUrl());
 
-        List<String> titles = load(provider, request);
+        List<String> titles = load("first page", provider, request);
         assertEquals(4, titles.size());
         assertEquals("Sample post one: a note from the community board", titles.get(0));
 
         // After the first page, clearing the empty flag and then setting next each make the
         // provider ask for a further page. The backend has no further posts for either request, so
-        // both must return nothing.
+        // both must return nothing. That is the end of the feed and not a failure, so load insists
+        // on a reported success here too.
         request.setDataEmpty(false);
-        assertEquals(0, load(provider, request).size());
+        assertEquals(0, load("page with the empty flag cleared", provider, request).size());
         request.setNext(true);
-        assertEquals(0, load(provider, request).size());
+        assertEquals(0, load("page with next set", provider, request).size());
+
+        // The end belongs to the request, not to the provider: a new request on the same provider
+        // gets the same first page, in the same order.
+        PostRequest restarted = new PostRequest(RuntimeEnvironment.getApplication(), provider.provideUrl());
+        assertEquals(titles, load("first page of a new request", provider, restarted));
     }
 
-    private static List<String> load(NewsProvider provider, PostRequest request) throws InterruptedException {
-        List<String> titles = new ArrayList<>();
-        // A one-element array lets the anonymous callback set the flag, because captured locals
-        // must be effectively final.
-        boolean[] done = {false};
+    /** What the callback of one getNews call has been told so far. */
+    private static class Answer {
+        final List<String> titles = new ArrayList<>();
+        boolean succeeded;
+        boolean failed;
+
+        boolean arrived() {
+            return succeeded || failed;
+        }
+    }
+
+    /**
+     * Runs one getNews call to its answer and returns the item titles. Fails, naming the page that
+     * was asked for, when the provider reports an error or gives no answer in time.
+     */
+    private static List<String> load(String page, NewsProvider provider, PostRequest request)
+            throws InterruptedException {
+        Answer answer = new Answer();
         provider.getNews(request, new NewsListCallback() {
             @Override
             public void onSuccess(List<NewsItem> list, String props, AbstractUser user, List<AbstractUser> users) {
-                for (NewsItem item : list) titles.add(item.getTitle());
-                done[0] = true;
+                for (NewsItem item : list) answer.titles.add(item.getTitle());
+                answer.succeeded = true;
             }
 
             @Override
             public void onError() {
-                done[0] = true;
+                answer.failed = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
+        for (int i = 0; i < 100 && !answer.arrived(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return titles;
+        assertFalse(page + ": the provider reported an error", answer.failed);
+        assertTrue(page + ": the provider gave no answer in time", answer.succeeded);
+        return answer.titles;
     }
 }
